When a room is created with a cover image and the cover upload cannot even be started, for instance because the answer carries no cover, the exception escapes before the view is told that the room loaded. The room exists, yet the page never learns of it. A cover that fails to start should be treated like any other failed cover upload: logged, in a form that identifies the error even when it has no message, while the view still hears about its room.

In onSuccess the call to uploadCover comes before view.onRoomLoaded(model.room), and both run in the same stretch of code. uploadCover evaluates model.cover.uploadUrl and calls FileUploader.INSTANCE.upload directly, while the chain is still being assembled. Anything thrown at that point is an ordinary exception on the caller's stack, not an Rx error, so the Consumer<Throwable> at the end of the chain never sees it and onRoomLoaded is skipped. By then the server has already answered with a room, so an optional picture decides whether the view hears of it. BuildCreateFragment passes itself in as the view, and the comment in onSuccess says the page closes on onRoomLoaded, so the user is probably left on a creation page for a room that already exists.

Take a non-null path and an answer whose room is set but whose cover is null. Today model.cover.uploadUrl throws a NullPointerException inside uploadCover, and view.onRoomLoaded is not reached. With the upload call wrapped in Observable.defer, the same dereference happens inside call(), defer turns the exception into an onError, the error consumer logs it, and onSuccess goes on to onRoomLoaded with the room. With a valid cover, the same URL and path reach FileUploader and the same flatMap follows.

Calling onRoomLoaded first and uploadCover second looks simpler, but the exception would still escape from onSuccess, just one step later, and the page would be told to close before the upload is even subscribed. A try/catch around uploadCover would work, but it would give the same kind of failure a second handling path beside the existing consumer. Deferring keeps one path for every cover failure, and it needs only Callable from the standard library and path made final.

The error consumer needs a small adjustment too. It logs it.getMessage(), and a NullPointerException may well have no message, so the very failure I am routing there could be logged as null. Using it.toString() always gives at least the class name. This alters the log text for existing failures as well: an IOException with the message "timeout" is logged today as "timeout" and will read "java.io.IOException: timeout". Another consequence is timing: the upload call now runs on subscription, probably on the io thread given the transformer's name, so it may happen after onRoomLoaded. The comment in onSuccess has to say that the upload is subscribed first, not that it starts first. I still have to check that FileUploader does not depend on being called from the main thread.

A test should feed onSuccess an answer without a cover together with a non-null path, and assert that onRoomLoaded receives the room exactly once and nothing is thrown. A second case should make the uploader itself throw and expect the same outcome. A third, with a good cover, should check that the uploader gets the cover's uploadUrl and the given path.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -57,9 +58,10 @@
                 // With a null path, only the upload is skipped; the view still hears that the
                 // room loaded.
                 if (path != null) {
-                    // The upload starts before onRoomLoaded and runs on its own. Its subscription
-                    // is not kept in disposables, so stop does not reach it: the cover still goes up
-                    // after the page, which closes on onRoomLoaded, has stopped.
+                    // The upload is subscribed before onRoomLoaded and runs on its own; if it cannot
+                    // be started, that is only logged and the view still hears of the room. Its
+                    // subscription is not kept in disposables, so stop does not reach it: the cover
+                    // still goes up after the page, which closes on onRoomLoaded, has stopped.
                     uploadCover(model, path);
                 }
                 view.onRoomLoaded(model.room);
@@ -96,9 +98,17 @@
     }
 
     // Uploads the cover file, then reports the upload to the server and emits the room's cover.
-    private void uploadCover(final RoomExtraBean model, String path) {
+    private void uploadCover(final RoomExtraBean model, final String path) {
         // Needs model.cover with its uploadUrl; path is the local file given to FileUploader.
-        FileUploader.INSTANCE.upload(model.cover.uploadUrl, path)
+        // The call is deferred so that anything thrown while starting the upload reaches the
+        // error consumer below instead of the caller, which still has to report the room.
+        Observable<BaseResponse2> upload = Observable.defer(new Callable<Observable<BaseResponse2>>() {
+            @Override
+            public Observable<BaseResponse2> call() {
+                return FileUploader.INSTANCE.upload(model.cover.uploadUrl, path);
+            }
+        });
+        upload
                 .flatMap(new Function<BaseResponse2, Observable<PhotoUploadInfo>>() {
                     @Override
                     public Observable<PhotoUploadInfo> apply(BaseResponse2 response) {
@@ -127,7 +137,8 @@
                 .compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(new CoverUploadConsumer(model), new Consumer<Throwable>() {
                     public final void onUploadError(Throwable it) {
-                        LogUtils2.debug(tag, it.getMessage());
+                        // toString names the exception even when it carries no message.
+                        LogUtils2.debug(tag, it.toString());
                     }
 
                     @Override
